The card insurance screen can act on details it does not have. Tapping next before the first response opens the offer screen with a last date of 0, no offer URL and 0 days left. Such a tap should fetch the details again and leave the user on the screen. Refreshes also need to be drawn faithfully. When a card that had policies comes back with none, the empty state must return rather than leaving a blank area. When policies remain, the list should keep its scroll position instead of jumping to the top.

The screen keeps three separate fields, lastDate, daysLeft and publicOfferUrl, and each starts with a harmless-looking default: 0, 0 and an empty string. initInsurance overwrites them when a response comes in, and both the next button and the policy clicks read them. The trouble is that a default and a real value have the same type and look alike, so nothing in the class can tell "not loaded yet" from "loaded, and the server sent nothing".

The next button shows the consequence. Its listener navigates unconditionally with whatever the fields hold, and the comment beside it admits that an early tap sends 0, an empty URL and 0. The offer screen probably cannot do anything sensible with an empty URL, and a zero last date could be taken for a real one there. The right place to stop this is here, where the difference is still knowable.

Two smaller faults sit in the same response handling. The branch for missing policies only hides rvInsurance. It relies on emptyLayout still being visible, which holds on a first load but not after an earlier response with policies, because the other branch sets emptyLayout to GONE. The remaining fault is that every response with policies builds a fresh LinearLayoutManager, so the list starts from the top each time, even if only one row has changed.

I treat these as one piece of work: what the screen shows and sends should follow from the latest response, whatever came before it. The core is to replace the three fields with a single nullable one, terms, holding an InsuranceTerms built from a response. Null then means that no response has arrived, and a non-null value always carries a last date, a day count and an offer URL from the same response.

An alternative is to keep the fields and add a loaded flag next to them. That works, but the flag and the values can drift apart, and every reader has to remember to check it. With a nullable holder the compiler insists on the check before the values can be used. Holding the raw response would also do, but then the null fallbacks would be repeated at each navigation call; the small class lets me apply them once, in initInsurance.

For the early tap I consider disabling btnNext until terms is set. If the first load fails, that leaves a dead button and no obvious way forward on the screen. Letting the tap call viewModel.refreshInsurance() gives the user a way to recover, and the next tap navigates once the details are there. I don't want to remember the tap and navigate automatically when the data lands, since a screen change some seconds after a touch is surprising.

The cost is that a tap during a slow first load can start a second request. The fragment already passes setVisibilityProgress to showBaseProgress, which probably covers the screen while loading, so this should be rare. If both responses do arrive, the later one simply replaces terms and redraws, so nothing accumulates. How refreshInsurance behaves after a failed first load still has to be checked in the view model.

Take a tap before any response. Under the present lines the offer destination receives lastDate 0, offerUrl "" and daysLeft 0. Under the new ones terms is null, so openOffer asks for a refresh and returns without navigating. Now suppose a response carries lastDate 1700000000, daysLeft 30 and offerUrl "offer". Both versions then pass exactly those three values, along with the card id from the fragment arguments.

A response whose fields are themselves null is a different case, and I keep its outcome. The fallbacks to 0 and the empty string still apply, so such a response produces a non-null InsuranceTerms and the tap still navigates with the defaults. Whether an offer without a URL should be reachable at all is a product question, and refusing it here would change what happens after a successful load.

For the empty state, consider a response with two policies followed by one where policies is null. Today the first hides emptyLayout and shows the list, and the second hides the list too, so neither is visible. In the new branch the second response hides the list, drops its adapter and makes emptyLayout visible again. Dropping the adapter also discards the old rows, so a later response with policies does not inherit a position from a list that no longer exists.

For scrolling, I create the layout manager once, in onViewCreated, since it belongs to the view and not to a response. Swapping in a new adapter on its own would still lose the position, because the old rows are removed. So I ask the layout manager for its state before the swap and give it back afterwards. On a first response there are no rows to remember and the list starts at the top. If the new list is too short for the saved position, the layout manager falls back to the top by itself.

Updating a single adapter in place would be neater, but that means changing CardInsuranceAdapter, whose constructor takes the items and the click callback. Saving and restoring the state keeps the work inside the fragment and still replaces the rows completely. The policy click keeps its status 10 condition and its argument order; it only reads the last date and days left from the terms of the response its row was built from.

The onViewCreated method also declares its own args delegate, shadowing the one on the class. Once the navigation moves into openOffer, nothing in that method needs it, and the class-level property supplies the same card id, so the local one can go. The header comment and the notes beside the old fields and branches describe the defaults and the recreated layout manager, so they have to be rewritten with the behaviour.

A test should pin down four things. A next tap with no response causes a refresh and no navigation. After a response, the tap passes that response's values, including the fallbacks when its fields are null. A response with policies followed by one without leaves emptyLayout visible and the list hidden, and a further one with policies reverses that. Finally, a refresh with enough rows to scroll keeps the first visible position.

@@ -1,10 +1,11 @@
 /*
  * Shows a card's insurance details and policy list, and routes to the offer screen or to a single
  * policy's view. onCreate registers this fragment as the view model's navigator, hands it the card
- * id and starts the first load. Results arrive through the initInsurance LiveData, which caches
- * daysLeft, the offer URL and lastDate in fields and rebuilds the RecyclerView. The next button
- * and policy clicks pass on those cached fields, so until the first response arrives they carry
- * their defaults. A Boolean posted back under "key" on this back-stack entry reloads the data.
+ * id and starts the first load. Results arrive through the initInsurance LiveData; each one is
+ * kept as an InsuranceTerms and redraws the description, the policy list and the empty state. The
+ * next button and policy clicks only send values taken from a response: until one has arrived, the
+ * next button loads the data again instead of navigating. A Boolean posted back under "key" on
+ * this back-stack entry reloads the data.
  */
 package uz.maroqand.asakamobile.ui.card.insurance.info
 
@@ -31,14 +32,10 @@
     private val args by navArgs<CardInsuranceInfoFragmentArgs>()
 
     /**
-     * Set from the latest response, or 0 when the response has none, and forwarded to both the
-     * offer and the policy-view destinations; it stays 0 until the first response arrives.
-     */
-    private var lastDate: Long = 0L
-
-    private var daysLeft = 0
-
-    private var publicOfferUrl: String = ""
+     * Terms from the latest response, or null until the first one arrives. Null is the only sign
+     * that nothing has been loaded; a response with missing fields still gives a non-null value.
+     */
+    private var terms: InsuranceTerms? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,21 +79,34 @@
             requireActivity().finish()
         }
 
-        val args by navArgs<CardInsuranceInfoFragmentArgs>()
+        // The layout manager lives as long as the view, so refreshes can keep the scroll position.
+        binding.rvInsurance.layoutManager = LinearLayoutManager(requireContext())
 
         binding.btnNext.setOnClickListener {
-            // Sends the values cached by initInsurance, so a tap before the first response sends
-            // 0, an empty URL and 0.
-            findNavController().navigateSafe(
-                CardInsuranceInfoFragmentDirections.actionToOfferFragment(
+            openOffer()
+        }
+
+        initObserve()
+    }
+
+    /**
+     * Opens the offer screen with the terms of the latest response. Without a response there is
+     * nothing valid to send, so the data is requested again and the user stays on this screen.
+     */
+    private fun openOffer() {
+        val current = terms
+        if (current == null) {
+            viewModel.refreshInsurance()
+            return
+        }
+        findNavController().navigateSafe(
+            CardInsuranceInfoFragmentDirections.actionToOfferFragment(
                 cardId = args.cardId,
-                lastDate = lastDate,
-                offerUrl = publicOfferUrl,
-                daysLeft = daysLeft,
-            ))
-        }
-
-        initObserve()
+                lastDate = current.lastDate,
+                offerUrl = current.offerUrl,
+                daysLeft = current.daysLeft,
+            )
+        )
     }
 
     private fun initObserve() {
@@ -112,23 +122,29 @@
 
     private fun initInsurance(data: CardInsuranceInfoResponse, cardId: Long) {
         // Null fields fall back to 0 or an empty string, so the navigation arguments built from
-        // these fields are never null.
-        daysLeft = data.daysLeft ?: 0
-        publicOfferUrl = data.offerUrl ?: ""
-        lastDate = data.lastDate ?: 0L
+        // these terms are never null.
+        val current = InsuranceTerms(
+            lastDate = data.lastDate ?: 0L,
+            daysLeft = data.daysLeft ?: 0,
+            offerUrl = data.offerUrl ?: "",
+        )
+        terms = current
         binding.tvDescription.text = data.desc
-        // With no policies the list is hidden and emptyLayout stays visible; otherwise the
-        // reverse (a refresh after the first policy shows the list again).
+        // Exactly one of the list and emptyLayout is visible after each response, whatever the
+        // previous response showed.
         if (data.policies.isNullOrEmpty()) {
             binding.rvInsurance.visibility = View.GONE
+            // Drops the old rows, so a later list does not inherit their scroll position.
+            binding.rvInsurance.adapter = null
+            binding.emptyLayout.visibility = View.VISIBLE
         } else {
             binding.emptyLayout.visibility = View.GONE
             binding.rvInsurance.visibility = View.VISIBLE
             val insurances = makeItems(data)
             binding.rvInsurance.apply {
-                // A new layout manager and adapter are created on each refresh, so the previous
-                // list is replaced entirely.
-                layoutManager = LinearLayoutManager(requireContext())
+                // A new adapter is created on each refresh, so the previous rows are replaced
+                // entirely; their scroll position is saved here and handed back below.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 adapter = CardInsuranceAdapter(
                     insurances
                 ) { item ->
@@ -136,8 +152,9 @@
                         // Only policies with status 10 navigate, and taps on a policy with any
                         // other status do nothing.
                         findNavController().navigateSafe(CardInsuranceInfoFragmentDirections
-                        .actionToInsuranceView(item.policyUrl, cardId, lastDate, item.policyId, item.dateFrom, item.dateTo, daysLeft))
+                        .actionToInsuranceView(item.policyUrl, cardId, current.lastDate, item.policyId, item.dateFrom, item.dateTo, current.daysLeft))
                 }
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
@@ -175,4 +192,14 @@
         return items
     }
 
+    /**
+     * The values of a single response that are forwarded to other screens. They are kept together
+     * so that one navigation never mixes values from different responses.
+     */
+    private class InsuranceTerms(
+        val lastDate: Long,
+        val daysLeft: Int,
+        val offerUrl: String,
+    )
+
 }
